The location request asks for fine and coarse location together, and the code already expects that a user may grant only coarse: the "is location on" check treats coarse alone as on. Reading the answer, though, only works all-or-nothing, so a coarse-only grant comes back as a refusal, even though the very next check reports location as available. Screens that react to the request result then show the denied path for a user who did grant access. I want a way to read a location request's result that agrees with the location check. The existing all-or-nothing reading must stay unchanged.

Today there are two ways to judge location access, and they disagree. locationsOn returns true when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION passes the on helper. locationAsk asks for both in one request, and its own comment says the user may grant only coarse and that locationsOn still counts that as on. The only way to read the answer, though, is results, which loops over grantResults and returns false at the first entry that is not PERMISSION_GRANTED. The map fragment probably hands that value straight to processLocationPermission, so a coarse-only grant follows the denied branch there.

Take a concrete answer. Android reports permissions {FINE, COARSE} with grantResults {PERMISSION_DENIED, PERMISSION_GRANTED}, that is {-1, 0}. results returns false on the first element. Called right after, locationsOn returns true because coarse is granted. Under the new reading the same pair returns true, which matches locationsOn. For {0, 0} both readings give true. For {-1, -1} both give false. For empty arrays, which Android delivers when a request is interrupted, both give false.

results itself cannot learn what "either level" means. It only sees the int array, and it has no idea which index belongs to which permission. Android does hand back the permissions array alongside grantResults, in the same order as the request. So the new reading takes both arrays. For each location level it finds that level by name and looks at the matching result. This does not assume that fine comes first. It also keeps working if the request order ever changes, or if the platform reports the permissions in a different order.

I considered changing results to be lenient. That would break its documented contract that one denied entry fails the whole request, and the storage screen relies on that contract with a single-entry request. A flag on results was another choice, but it would still need the permission names to know which entries are alternatives. So I am adding a separate public method named locationResults, placed next to results in the CHECK region, and results stays exactly as it is. Callers opt in by passing the permissions array they already get in onRequestPermissionsResult.

The lookup goes into a private helper in the BASE region, beside on. It walks the two arrays in parallel up to the shorter length, so a mismatched pair cannot throw. It returns whether the named permission's result equals PERMISSION_GRANTED, and false if the name is missing. locationResults then ORs the helper for fine and coarse. This has the same shape as locationsOn, so the two read alike. Empty arrays fall out naturally: the loop never runs, both lookups return false, and the interrupted request counts as cancelled, as results already documents.

To keep the request and the reading from drifting apart, I pull the two location names into a private static array, LOCATION_PERMISSIONS, at the top of the class, and locationAsk uses it. I pass a clone to requestPermissions so the platform never holds our shared array. The strings and their order stay {FINE, COARSE}, so what the user sees in the system dialog does not change.

Comments have to follow. The class header says the file reads "the result array" after a request. It should now say the result can be read either all-or-nothing or, for location, with either level enough. The comment in locationAsk should point to the new reading and warn that results rejects a partial grant. The javadoc on results gets one sentence saying that, for locationAsk, a coarse-only grant gives false. Without that sentence, a reader would not know why two readers exist.

No existing caller changes behaviour. MainPageMapFragment still compiles and still gets the strict answer from results until someone switches it to locationResults, which is the natural next step there. The storage screen uses results on a one-entry request and is unaffected. storageAsk, storageOn and locationsOnPossible stay as they are.

A test should pin the mixed cases, in both orders. {FINE, COARSE} with {-1, 0} and {COARSE, FINE} with {0, -1} both give true from locationResults, while results gives false on those arrays. {-1, -1} gives false. Empty arrays give false. A permissions array without any location entry gives false. A mismatch such as two names and one result must not throw, and it reads only the first pair.

@@ -1,6 +1,8 @@
 /*
  * Checks and requests runtime permissions for location and for external storage writes, and reads
- * the result array Android hands back after a request. Every check goes through the private on
+ * the result arrays Android hands back after a request, either all-or-nothing or, for location,
+ * with either level enough, the same way the location check counts it. Every check goes through
+ * the private on
  * helper, which compares ContextCompat's answer with PERMISSION_GRANTED. Requests pass a request
  * code chosen by the caller, which comes back with the results.
  */
@@ -20,6 +22,12 @@
 
 public class PermissionsUtil {
 	
+	// Asked for together by locationAsk and read back by level in locationResults.
+	private static final String[] LOCATION_PERMISSIONS = {
+		Manifest.permission.ACCESS_FINE_LOCATION,
+		Manifest.permission.ACCESS_COARSE_LOCATION
+	};
+	
 	//region CHECK
 	public static boolean locationsOn(Context context) {
 		// Either fine or coarse location is enough to count as on.
@@ -35,7 +43,8 @@
 	
 	/**
 	 * An empty array returns false. Android delivers an empty array when a request is interrupted,
-	 * which counts as cancelled, not granted.
+	 * which counts as cancelled, not granted. For locationAsk a grant of coarse alone gives false
+	 * here; use locationResults to read it the way locationsOn does.
 	 */
 	public static boolean results(@NonNull int[] grantResults) {
 		for (int grantResult : grantResults) {
@@ -46,13 +55,25 @@
 		}
 		return grantResults.length > 0;
 	}
+	
+	/**
+	 * Reads the answer to locationAsk the same way locationsOn reads the current state: the
+	 * request counts as granted when either fine or coarse location was granted. Entries are
+	 * matched by name, so the order Android reports them in does not matter. Empty arrays, as
+	 * delivered for an interrupted request, return false just like in results.
+	 */
+	public static boolean locationResults(@NonNull String[] permissions, @NonNull int[] grantResults) {
+		return granted(permissions, grantResults, Manifest.permission.ACCESS_FINE_LOCATION) ||
+			granted(permissions, grantResults, Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
 	//endregion
 	
 	//region ASK
 	public static void locationAsk(Fragment fragment, int requestCode) {
 		// Both location levels are asked for at once, so the user may grant only coarse, and
-		// locationsOn still treats that as on.
-		fragment.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, requestCode);
+		// locationsOn still treats that as on. Read the answer with locationResults to match it;
+		// results fails such a partial grant.
+		fragment.requestPermissions(LOCATION_PERMISSIONS.clone(), requestCode);
 	}
 	//endregion
 	
@@ -73,5 +94,16 @@
 	private static boolean on(Context context, String permission) {
 		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
 	}
+	
+	private static boolean granted(@NonNull String[] permissions, @NonNull int[] grantResults, String permission) {
+		// The two arrays run in parallel; the shorter length guards against a mismatched pair.
+		final int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (permission.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
+	}
 	//endregion
 }
